Every entrance animation leaves its springs behind in the shared spring system after the ad has settled. Each one keeps its ad view reachable, and the pile grows with each ad shown. The springs also keep ticking long after the remaining movement is too small to see, so frames are spent on nothing visible.

Make the entrance stop costing anything once the ad has visibly arrived, and leave nothing registered afterwards. The view must still end exactly at its laid-out position, with the same bounce and the same moment of becoming visible. Only the invisible tail of the motion may end earlier.

The entrance runs on two springs, translateAnimationX and translateAnimationY, which come from the static animatorFactory. Each gets a listener that writes the translation on every update, then the shared springConfig, then a start value at rest, then an end value of 0.0d. Nothing happens to them after that. No listener reacts to the spring coming to rest, and nothing takes a spring out of the system again.

That matters because a Rebound SpringSystem keeps every spring it creates in a registry until destroy is called on it. animatorFactory is static, so the registry lives as long as the process. Each listener is an anonymous class that captures adView, so every entrance pins two springs, two listeners and a whole ad view hierarchy. HomeAnimAdDialog starts an entrance with its own rootView, so a home screen that shows the dialog repeatedly probably accumulates one dead view tree per showing.

The second cost is per frame. Neither spring is given rest thresholds, so Rebound's defaults apply, which are 0.005 for both distance and speed. The values here are pixels, so the spring keeps asking for frames and calling setTranslationX or setTranslationY until the view is within five thousandths of a pixel of its place. Nobody can see the last part of that.

The size of that tail can be estimated. The dialog passes tension 8.0 and friction 2.0, which Rebound converts to roughly 114 and 7, so the swing decays at about 3.5 per second. Starting 2203 pixels away, the swing needs about 3.7 seconds to shrink to 0.005 pixels, but only about 2.4 seconds to shrink to half a pixel. So something like a third of the frames move the view by less than half a pixel. This is arithmetic, not a measurement.

I therefore want coarser thresholds, half a pixel of distance and 5 pixels per second of speed. The two belong together: at this tension the swing turns over at about 10.7 radians per second, so a half-pixel swing peaks near 5 pixels per second. Raising only the distance would leave the speed limit holding the spring awake. Both conditions must hold at once, so a fast pass through zero in the middle of the bounce does not end the motion, and neither does a turning point far from zero. When a spring does come to rest, Rebound sets it to its end value and sends one last update, so the view still finishes at exactly 0.

For the registry, the natural place to let go is onSpringAtRest, where each listener can call destroy on its own spring. Rebound delivers that callback after the final onSpringUpdate, so the last translation is already written. Its listener and active-spring collections tolerate removal during iteration, so destroying from inside the callback is safe. I considered keeping one pair of springs and reusing it, but the listeners are bound to a particular adView, and two ads animating at once would then fight over the same pair. Releasing each spring when it finishes keeps the entrances independent.

There is one trap. A straight entrance has an axis with nothing to travel, and its start value is either 0 or a rounding remainder of about 1e-13. Such a spring counts as at rest from the beginning, so it never activates and never reports coming to rest. Relying on onSpringAtRest alone would leak one spring per straight entrance. Since both axes need the same setup and the same check, I put that in one private method, startSpring, which destroys a still spring right away.

Take startX of 0.00000000000013 and startY of -2203. Today the X spring writes that tiny translation once, never moves and stays registered, while the Y spring bounces, creeps in to 0.005 pixels and also stays registered. With the new code the X spring writes 0 and is destroyed immediately, and the Y spring is destroyed on coming to rest. Now take a spring 0.3 pixels from its end at 2 pixels per second: today it keeps ticking, and afterwards it lands on 0 in that frame and is gone.

Visibility needs care as well, because the view is shown from onSpringActivate. A still axis does not trigger that today and does not afterwards, so the moving axis remains the one that reveals the view. The still axis must nevertheless write its translation once, in case the view carries an old offset, which is why startSpring sets the value before destroying. A tension of 0 remains an odd case: that spring never moves, so it is not released either, but such an entrance never shows the ad today anyway.

A test should drive the spring system with a controlled clock and run a straight and a diagonal entrance. After settling, both translations should be exactly 0, the view should be visible, and getAllSprings on animatorFactory should be empty. Before the first tick of the straight entrance, only one spring should be registered. It is also worth checking that the view does not stop while it is still more than half a pixel away. The header comment speaks of two springs and says nothing of their lifetime, so it should be brought in line.

@@ -2,9 +2,9 @@
  * Springs an ad view onto the screen from an off-screen start point, and takes an ad's root view
  * off the screen again. animateIn chooses the path: animateFromCode turns a direction code into an
  * angle, an angle goes straight to translateFromAngle, and any other mode just makes the view
- * visible. translateFromAngle moves translationX and translationY back to 0 with two springs from
- * the shared SpringSystem. That system is created only inside getInstance, so getInstance must run
- * before any animation starts.
+ * visible. translateFromAngle moves translationX and translationY back to 0 with one spring per
+ * axis from the shared SpringSystem, and destroys each spring as soon as its axis has settled. That
+ * system is created only inside getInstance, so getInstance must run before any animation starts.
  */
 package ad.animation;
 
@@ -28,9 +28,20 @@
     public static AdViewAnimator instance;
     /**
      * Shared by every spring this class creates. It stays null until getInstance is first called,
-     * and translateFromAngle depends on it.
+     * and translateFromAngle depends on it. It holds on to a spring, and through the listener to
+     * the ad view, until that spring is destroyed.
      */
     public static SpringSystem animatorFactory;
+    /**
+     * Distance in pixels from the end position below which an axis counts as settled. Rebound's
+     * own default is far below one pixel and keeps frames running that nobody can see.
+     */
+    private static final double REST_DISTANCE = 0.5;
+    /**
+     * Speed in pixels per second below which an axis counts as settled. A spring rests only when
+     * both limits are met, so a fast pass through 0 does not end the bounce.
+     */
+    private static final double REST_SPEED = 5.0;
     public SpringConfig springConfig;
 
     /**
@@ -82,6 +93,11 @@
             }
 
             @Override
+            public void onSpringAtRest(Spring spring) {
+                spring.destroy();
+            }
+
+            @Override
             public void onSpringActivate(Spring spring) {
                 // The view turns visible only once a spring starts moving, not when the springs
                 // are created.
@@ -95,19 +111,36 @@
             }
 
             @Override
+            public void onSpringAtRest(Spring spring) {
+                spring.destroy();
+            }
+
+            @Override
             public void onSpringActivate(Spring spring) {
                 adView.setVisibility(View.VISIBLE);
             }
         });
-        translateAnimationX.setSpringConfig(this.springConfig);
-        translateAnimationY.setSpringConfig(this.springConfig);
+        startSpring(translateAnimationX, startX);
+        startSpring(translateAnimationY, startY);
+    }
+
+    private void startSpring(Spring spring, double startValue) {
+        spring.setSpringConfig(this.springConfig);
+        spring.setRestDisplacementThreshold(REST_DISTANCE);
+        spring.setRestSpeedThreshold(REST_SPEED);
+        if (Math.abs(startValue) <= REST_DISTANCE) {
+            // This axis has nothing to travel, as in a straight entrance. Its spring would never
+            // activate and so never report coming to rest, so it is released here, after the
+            // listener has put the view in place.
+            spring.setCurrentValue(0.0d, true);
+            spring.destroy();
+            return;
+        }
         // Passing true puts the spring at rest on the start point, so the view jumps there instead
         // of animating from an old value. Setting the end value to 0 afterwards is what starts the
         // motion back to the laid-out position.
-        translateAnimationX.setCurrentValue(startX, true);
-        translateAnimationX.setEndValue(0.0d);
-        translateAnimationY.setCurrentValue(startY, true);
-        translateAnimationY.setEndValue(0.0d);
+        spring.setCurrentValue(startValue, true);
+        spring.setEndValue(0.0d);
     }
 
     // 将方向代码换算为起始角度
